The tests only exercise graves that the player cannot fully take back. Nothing checks the ordinary case where everything fits: that the grave goes away at once, that each stack lands back in its old slot, and that no full-inventory message appears. Owner-only breaking is tested only as a refusal for a stranger, never as the owner succeeding. A break that is accepted is never shown to leave nothing to resync. Each command is also checked against a single text only. These paths should be pinned down so regressions show up.

Every scenario in the test class today starts from FULL. That sequence gives stone and apples, dies, and then fills 35 slots with dirt, so the player has room for exactly one stack in slot 35. This is the right setup for the keep-until-empty rule. But it means the suite never watches the grave when the inventory has room to spare, and that is the case players hit most often. KEPT and EMPTIED both describe a grave that could not be emptied on the first try, or one that was cleared by hand first.

There is also a structural limit in the helper. expect checks the printout of the last command against exactly one text. When a single command has two observable effects, such as the inventory layout together with the messages or the updates list, the tests either skip one of them or would have to replay the commands. Replaying does not work, because the game is stateful. So I want expect to take any number of texts and assert each one against the same printout. Turning the parameter into String... keeps every existing call valid, including expect( FULL, "" ), whose comment about an empty text always matching stays true. The comment on the helper needs a few words more to say that the printout is checked against every text given.

For the roomy case I split the setup constant. A new ROOMY holds the give-give-die prefix, and FULL becomes ROOMY plus the dirt. ROOMY has to be declared before FULL, or the static initializer would be an illegal forward reference. The comment above them is split to match: the grave's layout belongs to ROOMY, and the single free slot 35 belongs to FULL. The expected outcome gets its own constant, RESTORED, which reads "player: [0: 64 stone, 1: 10 apple]\ngrave: none\nground: []".

That value follows from what the existing tests already show. EMPTIED puts the apples back into slot 1, the slot they came from in the grave, so restoration keeps grave slots where they are free. With nothing given after death, stone goes to 0 and apples to 1. The player list uses the same "n: count item" format seen in the grave list of the refusal test.

The new test for the roomy case runs ROOMY plus sneak. Today no test says what that prints. With the new lines it must print RESTORED and "messages: []", because the full-inventory message only has a reason to appear when something stays behind. The same goes for a break in a fresh game. A tick after that accepted break must show "updates: []", since there is no refused break to resync.

The resync test gets sharpened in the same spirit. Its comment already claims the refused break shows up as an update at 0 64 0 only after one tick. Nothing checks the "only after" part. So the break printout itself is checked for "updates: []" alongside KEPT. After the final clear and break, another tick must again show "updates: []", because that break was accepted. This pins down that the resync is scheduled for refusals only, and that it is not left queued after the grave is gone.

fullMessage's first call gets the same treatment. Asserting KEPT together with the one-stack message ties the message to the state it describes. A message about one stack staying is only correct if the apples really stayed. The second call with "sneak 79" and the trailing-newline trick I leave untouched.

Owner-only breaking is the other gap. gravestonesRefusalIsFinal proves that a stranger is refused both ways. It does not prove that the owner still gets in when onlyOwnersCanBreak is on. If the owner check were wrongly refusing everyone, the current suite would still pass.

I add two things here. First, inside the refusal test I remember the player's uuid before swapping in a random one. After the stranger's refused sneak and break, I put the original back and sneak again. The inventory was cleared before, so everything fits and the printout must be RESTORED: the same grave that refused the stranger now empties at once for its owner. Second, a separate test turns owner-only breaking on and plays the FULL scenario as the owner. Sneak gives KEPT. A plain break with the inventory still full gives KEPT again, because the apples still cannot fit. Clear and break gives EMPTIED. This shows the owner check sits in front of the keep-until-empty rule and does not replace it.

Both owner-only tests turn the setting back off at their end, as the existing tests do with the server config. Main.SERVER_CONFIG is probably not reloaded when a new Game is built, which is why the existing tests restore it. The Config values are set without being restored in the existing tests, and yet later tests rely on their defaults. So they are probably re-read from each test's fresh temporary config when the Game is constructed. My new tests only depend on those defaults, the same way sneakKeepsTheGraveUntilEmpty already does.

As a concrete example, take ROOMY followed by sneak. Today that scenario is unchecked. Afterwards its printout must contain "player: [0: 64 stone, 1: 10 apple]\ngrave: none\nground: []" and "messages: []". Take FULL followed by break. Today only KEPT is asserted. Afterwards the same printout must also contain "updates: []", and the next tick must show "updates: [0 64 0]" as before. No existing assertion is loosened or removed. Every current expectation keeps its text, and only new texts are added to the calls.

Some edge cases I deliberately do not assert, because nothing in this class shows what the game would print for them. These include where a displaced stone would land when its old slot is taken but several others are free, what the gravestone's own pickup does with a roomy inventory, and whether repeated sneaks re-show the message without waiting. Those can follow once their behaviour is settled.

@@ -14,30 +14,39 @@
 
 class DependableGraveStonesTest {
 
-    // The grave: stone in slot 0, apples in slot 1. The player: room for one stack, in slot 35.
-    private static final String FULL = "give stone 64\ngive apple 10\ndie\ngive dirt 2240\n";
+    // The grave: stone in slot 0, apples in slot 1. The player: every slot free.
+    private static final String ROOMY = "give stone 64\ngive apple 10\ndie\n";
+    // The same grave, but the player has room for one stack, in slot 35.
+    private static final String FULL = ROOMY + "give dirt 2240\n";
     /**
      * Starts inside the player list, so it matches whatever comes before slot 35.
      */
     private static final String KEPT = "35: 64 stone]\ngrave: [1: 10 apple]\nground: []";
     private static final String EMPTIED = "player: [1: 10 apple]\ngrave: none\nground: []";
+    /**
+     * Everything from a ROOMY grave, back in the slots it was in at death.
+     */
+    private static final String RESTORED = "player: [0: 64 stone, 1: 10 apple]\ngrave: none\nground: []";
 
     @TempDir
     Path config;
 
     private Game game;
 
-    private void expect ( final String commands, final String text ) throws Exception {
+    private void expect ( final String commands, final String... texts ) throws Exception {
 
         // One Game serves every call in a test until game is reset to null, and only the printout
-        // of the last command is checked.
+        // of the last command is checked, against every text given.
         game = game == null ? new Game( config ) : game;
         String printed = "";
         for( String command : commands.split( "\n" ) ) {
 
             printed = game.play( command );
         }
-        assertTrue( printed.contains( text ), printed );
+        for( String text : texts ) {
+
+            assertTrue( printed.contains( text ), printed );
+        }
     }
 
     @Test
@@ -61,17 +70,30 @@
     @Test
     void breakIsRefusedAndResyncedNextTickUntilEmpty ( ) throws Exception {
 
-        expect( FULL + "break", KEPT );
+        expect( FULL + "break", KEPT, "updates: []" );
         // The refused break shows up as an update at the grave's position, 0 64 0, only after one
         // tick.
         expect( "tick", "updates: [0 64 0]" );
         expect( "clear\nbreak", EMPTIED );
+        // An accepted break leaves nothing to resync.
+        expect( "tick", "updates: []" );
+    }
+
+    @Test
+    void everythingFitsEmptiesTheGraveAtOnce ( ) throws Exception {
+
+        // Nothing was given after death, so each stack goes back to the slot it left and no
+        // message is due.
+        expect( ROOMY + "sneak", RESTORED, "messages: []" );
+        game = null;
+        expect( ROOMY + "break", RESTORED, "messages: []" );
+        expect( "tick", "updates: []" );
     }
 
     @Test
     void fullMessage ( ) throws Exception {
 
-        expect( FULL + "sneak", "[Your inventory is full: 1 stack stays in the grave]" );
+        expect( FULL + "sneak", KEPT, "[Your inventory is full: 1 stack stays in the grave]" );
         // The 5 dirt join the 10 apples as a second stack, and neither fits because all 36 slots
         // hold full stacks; the trailing newline rules out any further message.
         expect( "grave dirt 5\nsneak 79", "messages: [Your inventory is full: 2 stacks stay in the grave]\n" );
@@ -96,14 +118,30 @@
     }
 
     @Test
+    void onlyOwnersCanBreakLetsTheOwnerPickUp ( ) throws Exception {
+
+        Main.SERVER_CONFIG.onlyOwnersCanBreak.set( true );
+        // The player is still the one who died, so the owner check passes and the usual rules
+        // apply: the grave stays until it is empty.
+        expect( FULL + "sneak", KEPT );
+        expect( "break", KEPT );
+        expect( "clear\nbreak", EMPTIED );
+        Main.SERVER_CONFIG.onlyOwnersCanBreak.set( false );
+    }
+
+    @Test
     void gravestonesRefusalIsFinal ( ) throws Exception {
 
         expect( FULL + "clear", "" );
         Main.SERVER_CONFIG.onlyOwnersCanBreak.set( true );
         // The new UUID no longer matches the one the grave's Death took at death, so owner-only
         // breaking refuses both ways of picking up.
+        UUID owner = game.player.uuid;
         game.player.uuid = UUID.randomUUID( );
         expect( "sneak\nbreak", "player: []\ngrave: [0: 64 stone, 1: 10 apple]\nground: []\nmessages: []" );
+        // Back under the dead player's UUID, the same grave gives everything up at once.
+        game.player.uuid = owner;
+        expect( "sneak", RESTORED, "messages: []" );
         Main.SERVER_CONFIG.onlyOwnersCanBreak.set( false );
     }
 }
